The thunder storm ability is harder to read and change than it needs to be. The storm effect is sent from two places with the same long argument list, differing only in position and duration. The effect send range and the per-entity re-strike cooldown appear as bare numbers. Minecraft classes are spelled out with full package paths inside the strike logic. The strike routine also carries the whole falloff-damage and knockback loop inline. I want this tidied so each value and step is stated once, with no change to damage, knockback, targeting, randomness, effects or timing.

Today `activate` sends `SeiryuFx.STORM` once at cast time. It sends it at the player's position raised by `up`, with `Vec3.ZERO`, `(float) range`, `ctx.seed()`, the storm `duration` and a send distance of `192.0`. The scheduled task repeats that call almost word for word when the caster dies, is removed, changes level or loses the fruit. There it uses the drifting centre and a duration of 0. The two calls can only drift apart by accident. Someone changing the storm effect's radius or send distance has to remember both.

The `192.0` send distance also appears a third time, on the `SeiryuFx.STRIKE` send at the end of `strike`. It belongs to the same decision about how far away players see this ability's effects. The `25` in `age - last > 25` is the per-entity re-strike cooldown. The comment above it explains it by example, but the number itself is anonymous. I will give both values a named private constant next to `GATHER_TICKS`. That is where the file already keeps its other tick timing. Both stay private, so nothing outside the class can come to depend on them.

The strike code uses `net.minecraft.util.Mth` with its full package path four times. It does the same with `net.minecraft.world.level.levelgen.Heightmap` in the ground-column lookup and with `net.minecraft.world.entity.EntityType` when it spawns a real bolt. Everything else in the file is imported normally. These three classes are from the same library the file already uses, so importing them and using the short names only shortens the lines. No class in the file is called `Mth`, `EntityType` or `Heightmap`, so the imports cannot clash.

For the storm send I will add a small private static helper. It takes the context, level, player, position and duration. It reads `ctx.range()` itself and passes `FX_RANGE` as the send distance. Both call sites then shrink to one call. Once the stop path uses the helper, the `range` local in `activate` has nothing left to feed. It was only used by those two sends, so it goes too. That also makes the lambda capture one fewer variable.

One detail needs thought. The stop path used to read `range` as it was captured at cast time. The helper now calls `ctx.range()` when the storm stops. `strike` already calls `ctx.range()` fresh on every strike and relies on it matching the cast. So the context probably returns a fixed stat value for the cast, and the two readings agree. If someone later makes range change mid-cast, the stop message would follow the same value the strikes already use. That is arguably more consistent anyway.

I also want `strike` shorter. It does five things in a row: pick an impact point, hurt what is around it, optionally spawn a real bolt, damage blocks, and send effects. The hurt step is self-contained. It loops over `Targeting.inRadius` around `ground.add(0, 1, 0)`, computes falloff, calls `ctx.hurt`, and launches anything that was hurt. It needs only the context, level, player, impact point and radius. So it moves cleanly into a private static method, with its existing comments moved along unchanged. `strike` then reads as a list of steps.

I considered also pulling the target-picking half out into its own method. That half has to signal the "surface too close to the cloud" case, which ends the strike early. Extracting it means returning a nullable point and checking it. It also means a careful look at how the `RandomSource` calls are ordered. That is a bigger move for less gain, so I leave the picking code where it is and only shorten its names.

The most important thing to keep is the order in which `random` is used, because the cast seed fixes targets and positions. The victim pick or the angle and radius samples come first. The two offsets for `top` come next. The hurt loop never touches `random`, so moving it into a helper after `top` has been computed keeps the sequence exactly. The early `return` when `gy >= cy - 1` still comes before `top`, the hurt loop, the bolt and the block effects. A skipped strike still does nothing, and the task still counts it.

To check the damage maths with the defaults: `strikeRadius` is 3, so the divisor is 4.5. An entity 2.25 blocks from the impact gets `Mth.clamp(1.0 - 2.25 / 4.5, 0.5, 1.0)` = 0.5. With `damage` 14.0 it takes 7.0 both before and after. An entity right on the point gets 14.0. Its horizontal offset has `lengthSqr()` below `1.0e-4`, so it gets only the 0.35 upward launch. The moved loop does exactly what it does now.

For the cooldown, take an entity struck at age 14. At age 39 the test is 39 − 14 = 25, and 25 is not greater than `RESTRIKE_TICKS` (25), so it is skipped. At age 40 it is 26 and the entity is eligible again. That matches the existing comment, which stays accurate. At activation with the defaults, the storm effect still goes out with duration 160 at the player's position plus 18 blocks up, within 192 blocks. If the caster dies it still goes out with duration 0 at the current centre.

Nothing outside the class changes. The constructor, `physics`, `damageType` and `activate` keep their signatures. `SeiryuAbilities.THUNDER_STORM` still builds the ability with the no-argument constructor. Every new member is private. `FX_RANGE` is a `double`, as the literal it replaces was, so `ServerFx.sendNear` receives the same argument type. `DRIFT` stays public and unchanged.

A test for this should pin down behaviour rather than structure. It should cover several things. Running one cast with a fixed seed should strike the same targets and ground points as before. An entity at 2.25 blocks should take half damage with the default radius. A re-struck entity should be ignored until 26 ticks have passed. The stop path should still send the storm effect with a duration of 0 at the drifted centre. A strike whose column reaches within one block of the cloud should hurt nothing and spawn no bolt.

@@ -36,10 +36,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -55,6 +58,14 @@
      * strikes.
      */
     private static final int GATHER_TICKS = 14;
+    /**
+     * Ticks after being struck before an entity can be picked as a strike target again.
+     */
+    private static final int RESTRIKE_TICKS = 25;
+    /**
+     * Distance within which players receive the storm and strike effects.
+     */
+    private static final double FX_RANGE = 192.0;
 
     public ThunderStormAbility() {
         super(
@@ -104,11 +115,9 @@
         // the defaults of 160 ticks and 16 strikes give (160 - 14) / 16 = 9 ticks, and strikes is
         // kept at 1 or more so the division never divides by zero.
         int interval = Math.max(2, (duration - GATHER_TICKS) / strikes);
-        double range = ctx.range();
         double up = ctx.extra("cloudHeight");
 
-        ServerFx.sendNear(level, SeiryuFx.STORM, player.getId(), player.position().add(0.0, up, 0.0),
-                Vec3.ZERO, (float) range, ctx.seed(), duration, 192.0);
+        sendStorm(ctx, level, player, player.position().add(0.0, up, 0.0), duration);
         ServerFx.shake(level, player.position(), 0.5f, 48);
 
         if (ctx.flag("changeWeather")) {
@@ -132,9 +141,8 @@
             // is resent at the current centre with a duration of 0 before stopping.
             if (!player.isAlive() || player.isRemoved() || player.level() != level
                     || !UoUoSeiryu.isUser(player)) {
-                ServerFx.sendNear(level, SeiryuFx.STORM, player.getId(),
-                        new Vec3(center[0], player.getY() + up, center[1]), Vec3.ZERO,
-                        (float) range, ctx.seed(), 0, 192.0);
+                sendStorm(ctx, level, player,
+                        new Vec3(center[0], player.getY() + up, center[1]), 0);
                 return true;
             }
             // Ends once the duration has passed or every strike has fired.
@@ -172,7 +180,7 @@
             Integer last = struck.get(entity);
             // Horizontal circle test plus a per-entity cooldown: an entity struck at age 14 is
             // eligible again from age 40.
-            if (dx * dx + dz * dz <= range * range && (last == null || age - last > 25)) {
+            if (dx * dx + dz * dz <= range * range && (last == null || age - last > RESTRIKE_TICKS)) {
                 exposed.add(entity);
             }
         }
@@ -182,13 +190,13 @@
             struck.put(victim, age);
             ground = victim.position();
         } else {
-            double a = random.nextDouble() * net.minecraft.util.Mth.TWO_PI;
+            double a = random.nextDouble() * Mth.TWO_PI;
             // Taking the square root of the radius sample spreads points evenly over the disk
             // instead of bunching them at the centre.
             double r = range * Math.sqrt(random.nextDouble());
-            int x = net.minecraft.util.Mth.floor(center[0] + Math.cos(a) * r);
-            int z = net.minecraft.util.Mth.floor(center[1] + Math.sin(a) * r);
-            int gy = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, x, z);
+            int x = Mth.floor(center[0] + Math.cos(a) * r);
+            int z = Mth.floor(center[1] + Math.sin(a) * r);
+            int gy = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
             // Skips this strike when the surface reaches within one block of the cloud layer; the
             // caller still counts it as done.
             if (gy >= cy - 1) {
@@ -210,11 +218,41 @@
                 ground.z + (random.nextDouble() - 0.5) * 6.0);
         double radius = ctx.extra("strikeRadius");
 
+        hurtAround(ctx, level, player, ground, radius);
+
+        if (ctx.flag("realLightning")) {
+            LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+            if (bolt != null) {
+                bolt.moveTo(ground);
+                bolt.setCause(player);
+                level.addFreshEntity(bolt);
+            }
+        }
+        SeiryuCombat.crater(ctx, ground, 1.3, 2, 0.4);
+        ImpactShape strikeBlast = ImpactShape.sphere(ground, radius);
+        BlockImpactService.push(ctx, strikeBlast, new Vec3(0, -1, 0), 1.0);
+        BlockImpactService.mark(player, strikeBlast, new Vec3(0, 1, 0),
+                BlockImpactService.Decal.LIGHTNING, 2.2f);
+        BlockImpactService.ignite(ctx, strikeBlast, 0.3);
+
+        // Mixing in the age gives each strike its own effect seed derived from the cast seed.
+        long seed = ctx.seed() * 131L + age;
+        ServerFx.sendNear(level, SeiryuFx.STRIKE, player.getId(), ground, top, 1.0f, seed,
+                0, FX_RANGE);
+        ServerFx.shake(level, ground, 0.3f, 24);
+    }
+
+    /**
+     * Hurts every entity the caster can hurt within radius of the point one block above the
+     * impact, with falloff damage and knockback away from the impact.
+     */
+    private static void hurtAround(AbilityContext ctx, ServerLevel level, ServerPlayer player,
+                                   Vec3 ground, double radius) {
         for (Entity entity : Targeting.inRadius(level, ground.add(0, 1, 0), radius,
                 e -> Targeting.canHurt(player, e))) {
             // Damage scales from 1 at the impact down to a floor of 0.5; with radius 3, an entity
             // 2.25 blocks away gets 1 - 2.25 / 4.5 = 0.5.
-            float falloff = (float) net.minecraft.util.Mth.clamp(
+            float falloff = (float) Mth.clamp(
                     1.0 - (entity.position().distanceTo(ground) / (radius * 1.5)), 0.5, 1.0);
             if (ctx.hurt(entity, ctx.damage() * falloff)) {
                 // Knockback is horizontal and away from the impact; an entity almost exactly on
@@ -225,26 +263,15 @@
                 Targeting.launch(entity, kb.add(0.0, 0.35, 0.0));
             }
         }
-
-        if (ctx.flag("realLightning")) {
-            LightningBolt bolt = net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(level);
-            if (bolt != null) {
-                bolt.moveTo(ground);
-                bolt.setCause(player);
-                level.addFreshEntity(bolt);
-            }
-        }
-        SeiryuCombat.crater(ctx, ground, 1.3, 2, 0.4);
-        ImpactShape strikeBlast = ImpactShape.sphere(ground, radius);
-        BlockImpactService.push(ctx, strikeBlast, new Vec3(0, -1, 0), 1.0);
-        BlockImpactService.mark(player, strikeBlast, new Vec3(0, 1, 0),
-                BlockImpactService.Decal.LIGHTNING, 2.2f);
-        BlockImpactService.ignite(ctx, strikeBlast, 0.3);
-
-        // Mixing in the age gives each strike its own effect seed derived from the cast seed.
-        long seed = ctx.seed() * 131L + age;
-        ServerFx.sendNear(level, SeiryuFx.STRIKE, player.getId(), ground, top, 1.0f, seed,
-                0, 192.0);
-        ServerFx.shake(level, ground, 0.3f, 24);
+    }
+
+    /**
+     * Sends the storm effect at the given position for the given duration; sent at activation
+     * with the storm duration and again with a duration of 0 when the storm stops early.
+     */
+    private static void sendStorm(AbilityContext ctx, ServerLevel level, ServerPlayer player,
+                                  Vec3 pos, int duration) {
+        ServerFx.sendNear(level, SeiryuFx.STORM, player.getId(), pos, Vec3.ZERO,
+                (float) ctx.range(), ctx.seed(), duration, FX_RANGE);
     }
 }
